The bonus line in this dialog always reads "限时虫币" followed by the amount, so other coin rewards cannot reuse the dialog with their own wording. The bold amber highlight is also tied to a fixed position that only fits that one label. Callers should be able to pass their own label to setBonus, with the highlight still covering exactly the "+" and the amount. The current call should keep its present result.

Today setBonus builds the text as "限时虫币  +" plus the bonus. It then applies a ForegroundColorSpan in #ffc107 and a bold StyleSpan from index 6 to the end. Index 6 is only right because the label has four characters and is followed by two spaces. Both the wording and the index are hardcoded. A caller who wants the same dialog for a different coin reward cannot change the text. Even if the literal were edited, the highlight would start in the wrong place unless the magic number changed with it.

I want to keep setBonus(String) exactly as it is for existing callers and add a two-argument form, setBonus(label, bonus). The current literal becomes a private constant. The one-argument method delegates with that constant. The span start is no longer the literal 6. It is computed as the length of the label plus the two spaces, so the highlight always begins at the "+" whatever the label is. I considered a separate setter that stores the label in a field and is read by setBonus. That would make the result depend on call order, and the label would stay on the dialog after the line was built. Passing the label directly keeps each call self-contained, like setName.

A null or empty label falls back to the default label rather than producing a line that starts with two spaces. The visibility rule stays the same: a null or empty bonus hides the view, and the text is still built and set on the hidden view, as before. A null bonus still yields "+null" in the hidden text, which is current behaviour, and I am not changing it. The comment about index 6 becomes false in general, so I am rewriting it to describe the computed start, with the default label as the worked example.

For the default path, bonus "50" gives "限时虫币  +50". The prefix length is 6 and the string length is 9, so the spans run from 6 to 9, exactly as they do now. With the new form and label "签到奖励币", bonus "50" gives "签到奖励币  +50". The prefix length is 7, so the spans run from 7 to 10 and cover "+50" only. With the current code the same text would have been impossible, and a naive edit of the literal would have highlighted from "  +50" minus one character.

A test should check three cases. First, setBonus("50") still produces the same text with spans at 6 and 9. Second, a five-character label shifts the spans to start at the "+". Third, a null label behaves like the default. Nothing outside setBonus and the field declarations needs to change. The dismiss event and the window setup are untouched.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LimitCoinDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String DEFAULT_BONUS_LABEL = "限时虫币";
 
     private Window window = null;
     private Context context;
@@ -60,6 +62,14 @@
     }
 
     public void setBonus(String bonus) {
+        setBonus(DEFAULT_BONUS_LABEL, bonus);
+    }
+
+    /**
+     * Same as setBonus(String), but with a caller-supplied label in front of the amount. A null
+     * or empty label falls back to the default one.
+     */
+    public void setBonus(String label, String bonus) {
         // A null or empty bonus hides the line; the text below is still built and set on the
         // hidden view.
         if (bonus == null || bonus.equals("")) {
@@ -67,13 +77,19 @@
         } else {
             bonusText.setVisibility(View.VISIBLE);
         }
-        String bon = "限时虫币  +" + bonus;
+        if (label == null || label.equals("")) {
+            label = DEFAULT_BONUS_LABEL;
+        }
+        String prefix = label + "  ";
+        String bon = prefix + "+" + bonus;
         SpannableString spannableString = new SpannableString(bon);
-        // Index 6 is the plus sign after the four label characters and two spaces, so the amber
-        // colour and bold cover "+" and the bonus. For bonus "50" the spans run from 6 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc107")), 6, bon.length(),
+        // The spans start at the plus sign right after the label and two spaces, so the amber
+        // colour and bold cover "+" and the bonus. With the default label and bonus "50" the
+        // spans run from 6 to 9.
+        int start = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc107")), start, bon.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, bon.length(),
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, bon.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bonusText.setText(spannableString);
     }
